Saving a book always overwrites any stored book with the same id, so code that only wants to add missing books can wipe out details already saved. Whoever sets up the insert should be able to choose between replacing the stored book, leaving it untouched, or having the insert fail. Replacing stays the default, existing setup code keeps working, and any other choice is rejected immediately.

The conflict behaviour is fixed in the text that `createQuery` returns: `INSERT OR REPLACE INTO`, followed by ten columns. SQLite handles a clash on `id` by deleting the stored row and inserting the new one, so every column takes the incoming value. That suits a full save, but not an import that should only add books which are not stored yet. Nothing in the constructor lets a caller ask for anything else, because it takes only `dao` and `database`.

I will add an optional constructor parameter typed as Room's own `OnConflictStrategy`, which needs one import. A boolean would cover replace and skip, but it has no room for the case where a clash should be an error. A second adapter class would duplicate the column list, which has to stay aligned with the indexes in `bind`. Only the word after `INSERT OR` varies, so one query with that word filled in keeps a single column list.

MyBookDaoImpl is Java and constructs this adapter with two arguments. A Kotlin default value alone would not give Java a two-argument constructor, so the primary constructor needs `@JvmOverloads`. With `REPLACE` as the default, that caller gets exactly the same SQL as today. I map the strategy to its keyword in a property initialiser, so an unsupported value throws `IllegalArgumentException` at construction. Doing the mapping inside `createQuery` would delay that failure, since Room asks for the query only when it first needs the statement. That same laziness means the property is already set when the query is built.

Suppose the table holds a row with `id` 7 and title "Old", and a book with `id` 7 and a null title is inserted. Today the row ends up with a NULL title, and the default still does that. With `OnConflictStrategy.IGNORE` the query starts with `INSERT OR IGNORE INTO`, the title stays "Old", and Room's id-returning insert methods report -1 for that book. With `OnConflictStrategy.ABORT` the insert throws a constraint exception and the row also keeps "Old". A book with `id` 8 that is not stored yet is inserted under all three choices. Passing 99 currently has no equivalent; it will fail before any statement exists.

One subtlety deserves a comment: SQLite's `IGNORE` also skips a row that breaks a NOT NULL or other uniqueness constraint, not only one whose `id` is taken. A caller who picks it could therefore lose an invalid book silently, which is a reason to keep `ABORT` available. Tests should pin down the full default query string, the stored title after a clash under each of the three strategies, and the exception for an unsupported value. A small Java test using the two-argument constructor would also guard the overload.

@@ -6,22 +6,37 @@
 package com.ixdevia.abookpro.local.datasource.mybook
 
 import androidx.room.EntityInsertionAdapter
+import androidx.room.OnConflictStrategy
 import androidx.sqlite.db.SupportSQLiteStatement
 import com.ixdevia.abookpro.local.data.mybook.MyBookLocale
 import com.ixdevia.abookpro.local.database.AbookDatabase
 import org.json.JSONArray
 import org.json.JSONObject
 
-class MyBookLocaleInsertAdapter(
+/**
+ * onConflict decides what happens when a row with the same id is already stored:
+ * REPLACE overwrites the stored row, IGNORE keeps it and skips the new book, and ABORT makes the
+ * insert fail. IGNORE also skips a book that breaks any other uniqueness or NOT NULL constraint.
+ */
+class MyBookLocaleInsertAdapter @JvmOverloads constructor(
     private val dao: MyBookDaoImpl,
-    database: AbookDatabase
+    database: AbookDatabase,
+    @OnConflictStrategy onConflict: Int = OnConflictStrategy.REPLACE
 ) : EntityInsertionAdapter<MyBookLocale>(database) {
+    // Resolved on construction, so an unsupported strategy fails here and not at the first insert.
+    private val conflictAction: String = when (onConflict) {
+        OnConflictStrategy.REPLACE -> "REPLACE"
+        OnConflictStrategy.IGNORE -> "IGNORE"
+        OnConflictStrategy.ABORT -> "ABORT"
+        else -> throw IllegalArgumentException("Unsupported conflict strategy: $onConflict")
+    }
+
     /**
      * Placeholder positions 1 to 10 follow this column order, which bind's indexes must match.
-     * REPLACE overwrites any existing row with the same id.
+     * conflictAction only changes how a clash with an existing row is handled.
      */
     public override fun createQuery(): String =
-        "INSERT OR REPLACE INTO `MyBookLocale` (`id`,`title`,`imageUrl`,`author`,`reader`,`uri`,`series`,`totalTime`,`totalSize`,`timeCreated`) VALUES (?,?,?,?,?,?,?,?,?,?)"
+        "INSERT OR $conflictAction INTO `MyBookLocale` (`id`,`title`,`imageUrl`,`author`,`reader`,`uri`,`series`,`totalTime`,`totalSize`,`timeCreated`) VALUES (?,?,?,?,?,?,?,?,?,?)"
 
     override fun bind(statement: SupportSQLiteStatement, value: MyBookLocale) {
         statement.bindLong(1, value.id)
